The shop map screen has no feedback of its own while the shop is loading and no way back after a failure. If the request fails, all the user gets is a network toast over an empty map, and the only way to try again is to leave the screen and reopen it. Once the shop is loaded, the panel below the map is only text. Wanted: the panel says the shop is loading, offers a tap-to-retry after a failure, and recentres the map on the shop when tapped. The map marker should show the shop's name and address.

Today the fragment fires one request for the shop from onCreateView and reacts in two ways. In onSuccess it builds a LatLng from shop.lat and shop.lng, adds a bare marker, moves the camera there and zooms to 16. It then fills mShopName and mShopAddress and makes mShopContainer visible. In onFailure it logs and calls showNetworkToast, and nothing else happens. The container is only ever made visible on success, so it is probably hidden in the layout until then. During loading and after a failure the user therefore sees a map with nothing on it, and after a failure nothing on screen offers a way forward.

The gap is that the panel knows only one state, "loaded". A map screen for a single shop is useless without that shop, so a failed request is a dead end. The fix rests on the fragment's own job: it already owns the panel and the single request that fills it. I want three states, loading, failed and loaded. Each should be visible in the panel, and the panel's tap should do what fits the state it is in.

I considered adding a separate retry button or a progress bar, but the layout defines only map_view, shop_container, shop_name and shop_address. I do not want the fragment to depend on views that do not exist. The existing views are enough. The name line carries a status message, and the address line is either hidden or used as the hint "点击重试". The container itself becomes the touch target. This follows the file's existing habit of hard-coding the Chinese title in getTitle, so the status texts are hard-coded the same way.

To make the tap state-aware, the fragment keeps two pieces of state. mShop is the shop once it has arrived, and mFailed records that the last request failed. getShop resets both and calls a showLoading helper before it fires the request. showLoading sets "正在加载店铺信息…" as the name, hides the address and shows the container. The click handler recentres the camera when mShop is set and retries when mFailed is set. During loading both are unset, so the tap does nothing. That is deliberate: repeated taps on a failed panel cannot stack several requests, because the first retry clears mFailed straight away.

The success path moves into a showShop helper, so the initial draw and the recentre share the camera code. The camera moves stay as they are, changeLatLng to the shop's position followed by zoomTo(16f), inside a centreOnShop helper. A tap therefore brings the user back to exactly the view the screen opened with. The marker now also gets title(shop.name) and snippet(shop.fullAddress), so tapping it opens the map's own info window with the same data as the panel. showShop also makes the address line visible again, because showLoading has hidden it.

onSuccess keeps the existing guard: if mAMap is null the view has gone, and the callback returns before touching anything. Only after that guard is mShop assigned. A response that arrives after the view is destroyed is therefore never treated as displayed. That is correct, because a recreated view runs onCreateView and fetches again anyway.

onFailure keeps its log line and its showNetworkToast call in the same order. After those it uses the same mAMap null check before calling showFailure, so a failure that lands after the view is gone does not write into dead TextViews. showFailure sets mFailed, puts "店铺信息加载失败" in the name line and "点击重试" in the address line, and shows the container.

The click handler also checks mAMap before recentring. The container only exists while the view exists, so this is mostly defensive. Still, it is cheap, and it matches the guard style of the callbacks.

Some behaviour changes in ways a user will see. The panel now appears as soon as the view is created, holding the loading text, instead of appearing only on success. After a failure it stays visible with the failure text. The marker has an info window. Nothing else changes. newInstance still stores the id under "ShopID" and onCreate still reads it back from there. The request still goes through AlmezoVolleyClient.with(this).getShop with the same id. MainDelegate and ShopDelegate keep calling newInstance with a string, and ShopDetailTest's instanceof check and NearbyTest's open call are untouched. The class comment needs to describe the loading, retry and recentre behaviour, since "its name and address are shown below" is no longer the whole story.

Two examples show the difference. First, a shop with lat 31.2 and lng 121.4 whose request succeeds. Today the marker lands at (31.2, 121.4), the camera centres there at zoom 16, and the panel appears with name and address. With the new lines the same marker and camera result, the marker now carries the name and address, and the panel is already visible with the loading text before it switches. Second, after panning away, tapping the panel moves the camera back to (31.2, 121.4) at zoom 16. Today tapping the panel does nothing. If the request fails, today there is a toast and an empty map. With the new lines there is the same toast, plus a panel reading "店铺信息加载失败" and "点击重试", and tapping it shows the loading text and fires the request again.

A test should pin down four things. Right after the view is created, the panel is visible with the loading text and the address hidden. After a simulated failure, the texts are the failure pair, and a click issues a second getShop request. A click while loading issues no request. After success, a click leaves exactly one marker and moves the camera to the shop's position.

@@ -18,7 +18,8 @@
 
 /**
  * One shop on the map: the shop is fetched by its id, marked at its position with the camera
- * centred on it, and its name and address are shown below.
+ * centred on it, and its name and address are shown below. While the shop loads the panel
+ * below says so; after a failure a tap on it retries, and once loaded a tap recentres the map.
  */
 public class ShopMapFragment extends MapViewFragment {
 
@@ -26,6 +27,10 @@
 
     private String mShopID;
 
+    /** The shop once it is shown, so a tap on the panel can bring the camera back to it. */
+    private Shop mShop;
+    /** Whether the last request failed, so a tap on the panel retries it. */
+    private boolean mFailed;
 
     private View mShopContainer;
     private TextView mShopName;
@@ -67,12 +72,21 @@
         mShopContainer = rootView.findViewById(R.id.shop_container);
         mShopName = (TextView) rootView.findViewById(R.id.shop_name);
         mShopAddress = (TextView) rootView.findViewById(R.id.shop_address);
+        mShopContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShopContainerClick();
+            }
+        });
 
         getShop();
         return rootView;
     }
 
     private void getShop() {
+        mShop = null;
+        mFailed = false;
+        showLoading();
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop shop) {
@@ -80,23 +94,66 @@
                 if (mAMap == null) {
                     return;
                 }
-                LatLng position = new LatLng(shop.lat, shop.lng);
-                MarkerOptions mo = new MarkerOptions();
-                mo.position(position);
-                mAMap.addMarker(mo);
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-
-                mShopName.setText(shop.name);
-                mShopAddress.setText(shop.fullAddress);
-                mShopContainer.setVisibility(View.VISIBLE);
+                mShop = shop;
+                showShop(shop);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "Failure: " + response);
                 showNetworkToast();
+                if (mAMap == null) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
+
+    private void showLoading() {
+        mShopName.setText("正在加载店铺信息…");
+        mShopAddress.setVisibility(View.GONE);
+        mShopContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showShop(Shop shop) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(new LatLng(shop.lat, shop.lng));
+        mo.title(shop.name);
+        mo.snippet(shop.fullAddress);
+        mAMap.addMarker(mo);
+        centreOnShop(shop);
+
+        mShopName.setText(shop.name);
+        mShopAddress.setText(shop.fullAddress);
+        mShopAddress.setVisibility(View.VISIBLE);
+        mShopContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        mShopName.setText("店铺信息加载失败");
+        mShopAddress.setText("点击重试");
+        mShopAddress.setVisibility(View.VISIBLE);
+        mShopContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void centreOnShop(Shop shop) {
+        LatLng position = new LatLng(shop.lat, shop.lng);
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+    }
+
+    /**
+     * Recentres on the shop once it is shown, retries after a failure, and does nothing while loading.
+     */
+    private void onShopContainerClick() {
+        if (mShop != null) {
+            if (mAMap != null) {
+                centreOnShop(mShop);
+            }
+        } else if (mFailed) {
+            getShop();
+        }
+    }
 }
